The clear icon wipes the field whenever a finger is lifted over it, wherever the touch began. A user who presses in the text to select or scroll and happens to release over the icon loses everything typed. The field should clear only on a real tap on the icon: the touch must both start and end there. Cancelled gestures must never clear.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable is showing and the up position's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture started is never checked. With focus and text, the icon is visible. Pressing inside the text at x 50 to drag a selection, then releasing at x 260 in a 300-wide field with total right padding 60 and right padding 10, lands in the 240 to 290 range and empties the field. A tap that starts and ends at x 260 also clears, which is the only case that should.

The cause is that a single event stands in for a whole tap. I want the decision made at both ends of the gesture. On ACTION_DOWN I record whether the press landed on the icon. On ACTION_UP I clear only if that flag is set and the release is also over the icon. ACTION_CANCEL, for example when a parent scroll view takes the gesture, resets the flag so a later stray UP cannot use a stale value. The flag is also reset after every UP. I move the hit test into a small helper taking the x coordinate so both ends use the same bounds. The helper keeps the existing null check on getCompoundDrawables()[2]. The worked example about the 240 to 290 range moves into it unchanged.

I considered consuming the event when the clear happens, so super would not place the cursor or change selection. The existing comment says the event deliberately still reaches super for focus and cursor handling, so I keep returning super.onTouchEvent(event) for every action. That keeps this change to the one fix. I also leave the hit test horizontal only, as it is now. Adding a vertical bound would change which taps count on tall fields, and that is a separate decision.

Edge cases follow from the rest of the class. For an unfocused field with text, the icon is hidden, so the DOWN check finds no right drawable and the flag stays false. Focus is gained during super's handling of UP, after my check runs, so the same tap still does not clear, as today. Secondary-pointer actions carry an index in getAction() and do not equal ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they fall through untouched, like the present equality check. Callers such as the login and search screens only use the field as an EditText, so nothing they call changes.

A test should drive the field with motion events at those example sizes. DOWN at 260 and UP at 265 empties the text. DOWN at 50 and UP at 260 keeps it. DOWN at 260 and UP at 50 keeps it. DOWN at 260 followed by CANCEL, and then a lone UP at 260, keeps it.

@@ -32,6 +32,11 @@
 	 * Set by onFocusChange so that onTextChanged knows whether the icon may be shown.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * Set on ACTION_DOWN when the press lands on the clear icon; lifting the finger clears the
+	 * text only if this is set, so a drag that merely ends over the icon keeps the text.
+	 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -76,26 +81,42 @@
 	}
 
 	/**
-	 * 抬起手指的位置落在清除图标上时清空文字
+	 * 按下和抬起手指的位置都落在清除图标上时清空文字
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable right = getCompoundDrawables()[2];
-			if (right != null) {
-				float x = event.getX();
-				// Example: width 300, total right padding 60 and right padding 10 give a hit range
-				// of x between 240 and 290, which is where the icon sits.
-				boolean touchable = x > (getWidth() - getTotalPaddingRight())
-						&& x < (getWidth() - getPaddingRight());
-				if (touchable) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearPressed = isOnClearIcon(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearPressed && isOnClearIcon(event.getX())) {
 					setText("");
 				}
-			}
+				mClearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mClearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// The event still reaches super, so normal handling such as focus and cursor placement
 		// goes on after clearing.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断横坐标是否落在当前显示的清除图标上
+	 */
+	private boolean isOnClearIcon(float x) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Example: width 300, total right padding 60 and right padding 10 give a hit range
+		// of x between 240 and 290, which is where the icon sits.
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
 	}
 
 	@Override
